Scanning a code in a dark place fails easily, because the scanner offers no way to switch on the phone's light while its camera is in use. Let a scan screen turn the light on and off, and tell it when the camera cannot do so.

The scanner holds one camera at a time, and the described call order covers opening, previewing, requesting frames and closing. It has no step for light, so in a dim room the decoder gets dark frames and the user can do nothing about it. A screen can't sensibly work around this itself, since the open camera belongs to this class. The switch therefore belongs here, beside the other calls that act on that camera.

I add setTorch, which takes the wanted state and returns whether it was applied. A plain toggle would need a remembered state that could drift from the hardware once the camera is closed. An explicit on or off needs none. I also prefer a boolean result to an exception, because a missing light is ordinary: front cameras often have none, and a screen can simply hide its button. The method is synchronized like startPreview next to it, so it can't run in the middle of another synchronized call on the same instance.

Support has to be checked first, as getSupportedFlashModes returns null on a camera without a flash. With modes "off" and "torch", setTorch(true) sets "torch" and returns true, and setTorch(false) sets "off" and returns true. With a null list, or one holding only "off" and "auto", setTorch(true) returns false and leaves the parameters alone. With no camera open it also returns false. Today there is no call to make in any of these cases. Starting from the camera's current parameters means that only the flash mode is altered.

The scan screens open the camera again after closeDriver, and the light is not restored then. I say in the comment that closing ends it, so a screen that wants it back must ask again. Existing callers notice nothing, as no current call touches the flash mode. Tests should pin the null list, the list without "torch", the closed camera, and both directions on a supporting one. Whether some devices also want a flashlight permission in the manifest still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one Camera at a time for the scanner. The call order is init once, get, openDriver with a
  * surface, startPreview, then requestPreviewFrame for each frame wanted; stopPreview and
  * closeDriver undo these steps. The framing rectangle is scaled into preview coordinates from the
- * sizes openDriver records, and buildLuminanceSource uses it to crop each frame.
+ * sizes openDriver records, and buildLuminanceSource uses it to crop each frame. setTorch works
+ * at any point between openDriver and closeDriver.
  */
 package com.albeza.albeza_v2.scanner.camera;
 
@@ -106,6 +107,26 @@
             framingRect = null;
             framingRectInPreview = null;
         }
+    }
+
+    /**
+     * Switches the open camera's light on or off; closing the camera ends it. Returns false, with
+     * nothing changed, when no camera is open or the camera does not support the wanted mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public synchronized void startPreview() {
